When the current GAM connection check fails, the procedure gives up too early. If a default repository exists but connecting to it by GUID fails, the configured connections are never tried. If there is no default repository, only the first configured connection is tried, even when later entries would work. In multitenant mode this means no repository name comes back. Both single-tenant and multitenant reconnection should keep going through the remaining candidates until one connects or all are used up. The order and results when an early candidate succeeds stay the same.

Today the procedure starts with checkconnection and keeps that result in the shared field isConnectionOK. In single-tenant mode a false result leads to a fallback. getdefaultrepository says whether a default repository exists and writes its GUID through GXv_char1. If one exists, setconnectionbyrepositoryguid is tried. Otherwise getconnections is listed, and if the list is not empty, setconnection is called with the name of elementAt(0). The comment above that call even says "Only the first listed connection is used."

In multitenant mode setMultitenantConnection first tries the authentication master repository when its id is not 0. Then it runs a second copy of the same fallback, statement for statement, under its own if ( ! isConnectionOK ). Only after that does it read the repository and set gamRepositoryName. That name is what cleanup hands back through aP0[0].

The weakness is that the fallback stops after one candidate in two ways. First, the hasDefaultRepository branch and the connection-list branch are an if/else. A default repository that exists but will not connect therefore never leads to the connection list, even though those connections are exactly what the else branch would have used. Second, within the list, one failed setconnection on entry 0 ends the attempt even when entry 1 or 2 would connect. Neither case is handled anywhere else: the only other reconnection steps are the master-repository ones, which run before the fallback or only after a connection is already OK.

Because the fallback exists twice, changing it in only one place would make the two modes behave differently. The header and the comment in setMultitenantConnection both say the two paths match. So the first decision is to move the fallback into one private method that both places call. Each call site then shrinks to a single call inside its existing if ( ! isConnectionOK ) guard. The method assumes it is entered only when isConnectionOK is false.

Inside that method I keep the default-repository step as it is: the same holder assignments and the same repositoryGuid copy, so nothing about the GUID path changes when it succeeds. The else then becomes a separate if ( ! isConnectionOK ). It is reached both when there is no default repository and when connecting to the default failed. The connection list then takes a loop in place of the size check. The loop starts at index 0 and runs while isConnectionOK is false and the index is below connectionInfos.size(). Each attempt goes through the same holder sequence as today. The loop stops on the first success, so the first entry still wins whenever it works.

For the index I add a field, connectionIndex, next to the other private fields, and set it to 0 in initialize. That follows how this class keeps all its working state: hasDefaultRepository, repositoryGuid and the holders are all fields rather than locals. The method also sets it to 0 right before the loop, because the method can in principle run once per execution from either path.

I could have kept the fallback duplicated and put a loop in each copy. That doubles the place where the order of candidates is decided, and the two comments that already promise the paths match would have to be kept true by hand. I could also have let the default repository's failure fall through by changing only the comparison on hasDefaultRepository. But that would stop the GUID attempt from running at all when a default exists. A separate check on isConnectionOK after the GUID step expresses "try the next kind of candidate if this one did not connect" directly.

I keep one oddity as it stands. After getconnections the code copies GXv_objcol_SdtGAMError2[0] back into errors before the first setconnection. On the single-tenant path with no default repository, that copy probably sets errors to the still-empty holder element. Changing that would alter what the GAM calls receive for their error collection, and that is outside this task. The same statement therefore stays in the new method, once, before the loop. Inside the loop errors is refreshed after every attempt, so it ends up holding the errors of the last connection tried.

Edge cases: an empty connection list leaves the loop body unrun and isConnectionOK false, as today's size check did. A default repository that connects skips the list entirely, because the second guard is false. If no default exists and entry 0 connects, the loop runs exactly once, which is today's single call. The multitenant master-repository step, its re-check after connecting, and the reading of gamRepositoryName are all unchanged. They now simply see isConnectionOK true in more cases.

Take a single-tenant call where checkconnection is false, there is no default repository, and the list holds connections named A and B, with A failing and B succeeding. Today setconnection("A") returns false, isConnectionOK stays false, and the procedure ends with no connection. With the new lines the loop calls setconnection("A") and gets false, moves to index 1, calls setconnection("B") and gets true, then stops. The returned string is "" either way, because single-tenant mode never sets gamRepositoryName. The caller therefore sees no difference in the value, but GAM is now connected.

A multitenant example: the repository's authentication master id is 0, checkconnection is false, a default repository exists but setconnectionbyrepositoryguid returns false, and the list holds one connection that works. Today the if/else never reaches the list, isConnectionOK stays false, and the caller gets "". With the new lines the second guard is true, the list is read, setconnection on entry 0 succeeds, and the repository is read again. If it names no master, the returned value is that repository's name and not the empty string. This is the visible difference for the RPC wrapper that calls execute with a one-element array.

The comments have to follow the behaviour. In the header, "then to the first entry of getconnections" becomes a description of trying each entry in turn, including after a failed default. The comment before the multitenant guard stops saying "the first listed connection". The comments that sat inside the single-tenant fallback move with it into the new method: the one about getdefaultrepository stays word for word, and the one about the empty list now also mentions the failed default. The "Only the first listed connection is used" comment goes away with the code it described.

A test should stub GAM so that checkconnection is false and pin down several cases. With no default and connections A (failing) and B (succeeding), both setconnection calls happen in that order and the connection ends up OK. With both failing, the outcome is false and "" comes back. With a default that fails and a list that works, the GUID attempt happens first and the list attempt second. With a default that succeeds, getconnections is never called. With entry 0 succeeding, setconnection is called exactly once. In multitenant mode, a case with master id 0 and a failing default but a working connection should return that repository's name.

@@ -1,7 +1,8 @@
 /*
  * Makes sure GAM has a working repository connection and returns a repository name. It starts from
  * checkconnection; in single-tenant mode a failed check falls back to the default repository's
- * GUID, then to the first entry of getconnections. In multitenant mode setMultitenantConnection
+ * GUID and, when there is none or it cannot be connected, to each entry of getconnections in turn
+ * until one connects. In multitenant mode setMultitenantConnection
  * runs the same fallbacks after trying the authentication master repository, then reads the
  * connected repository and records its name. isConnectionOK, the error collection and the
  * out-parameter holders are fields shared by both methods, so privateExecute must set
@@ -73,31 +74,7 @@
 		{
 			if ( ! isConnectionOK )
 			{
-				GXv_char1[0] = repositoryGuid ;
-				// getdefaultrepository returns whether a default exists and writes its GUID into
-				// GXv_char1[0], which is copied into repositoryGuid for the connect call.
-				hasDefaultRepository = new SdtGAM( remoteHandle, context).getdefaultrepository(GXv_char1) ;
-				repositoryGuid = GXv_char1[0] ;
-				if ( hasDefaultRepository )
-				{
-					GXv_objcol_SdtGAMError2[0] = errors ;
-					isConnectionOK = new SdtGAM( remoteHandle, context).setconnectionbyrepositoryguid(repositoryGuid, GXv_objcol_SdtGAMError2) ;
-					repositoryGuid = GXv_char1[0] ;
-				}
-				else
-				{
-					// With no default repository, the configured connections are listed; an empty
-					// list leaves isConnectionOK false.
-					connectionInfos = new SdtGAM( remoteHandle, context).getconnections() ;
-					errors = GXv_objcol_SdtGAMError2[0] ;
-					if ( connectionInfos.size() > 0 )
-					{
-						GXv_objcol_SdtGAMError2[0] = errors ;
-						// Only the first listed connection is used.
-						isConnectionOK = new SdtGAM( remoteHandle, context).setconnection(connectionInfos.elementAt(0).getgxTv_SdtGAMConnectionInfo_Name(), GXv_objcol_SdtGAMError2) ;
-						errors = GXv_objcol_SdtGAMError2[0] ;
-					}
-				}
+				connectToFallbackRepository( ) ;
 			}
 		}
 		cleanup();
@@ -119,30 +96,11 @@
 			isConnectionOK = new SdtGAM( remoteHandle, context).setconnectionbyrepositoryid(gamRepository.getgxTv_SdtGAMRepository_Authenticationmasterrepositoryid(), GXv_objcol_SdtGAMError2) ;
 			errors = GXv_objcol_SdtGAMError2[0] ;
 		}
-		// The fallback order matches the single-tenant path: the default repository by GUID, then
-		// the first listed connection.
+		// The fallback is the same as on the single-tenant path: the default repository by GUID,
+		// then each listed connection in turn.
 		if ( ! isConnectionOK )
 		{
-			GXv_char1[0] = repositoryGuid ;
-			hasDefaultRepository = new SdtGAM( remoteHandle, context).getdefaultrepository(GXv_char1) ;
-			repositoryGuid = GXv_char1[0] ;
-			if ( hasDefaultRepository )
-			{
-				GXv_objcol_SdtGAMError2[0] = errors ;
-				isConnectionOK = new SdtGAM( remoteHandle, context).setconnectionbyrepositoryguid(repositoryGuid, GXv_objcol_SdtGAMError2) ;
-				repositoryGuid = GXv_char1[0] ;
-			}
-			else
-			{
-				connectionInfos = new SdtGAM( remoteHandle, context).getconnections() ;
-				errors = GXv_objcol_SdtGAMError2[0] ;
-				if ( connectionInfos.size() > 0 )
-				{
-					GXv_objcol_SdtGAMError2[0] = errors ;
-					isConnectionOK = new SdtGAM( remoteHandle, context).setconnection(connectionInfos.elementAt(0).getgxTv_SdtGAMConnectionInfo_Name(), GXv_objcol_SdtGAMError2) ;
-					errors = GXv_objcol_SdtGAMError2[0] ;
-				}
-			}
+			connectToFallbackRepository( ) ;
 		}
 		// Example: a master id of 7 and a successful connect by id 7 lead here, and the repository
 		// is read again. If that repository also names a master, the connection moves there before
@@ -160,6 +118,41 @@
 			}
 			// The name comes from whichever repository was read most recently.
 			gamRepositoryName = gamRepository.getgxTv_SdtGAMRepository_Name() ;
+		}
+	}
+
+	/**
+	 * Runs only while isConnectionOK is false: tries the default repository by GUID, then, if
+	 * there is none or it cannot be connected, each listed connection in order until one connects.
+	 * isConnectionOK stays false only when every candidate fails or there is none.
+	 */
+	private void connectToFallbackRepository( )
+	{
+		GXv_char1[0] = repositoryGuid ;
+		// getdefaultrepository returns whether a default exists and writes its GUID into
+		// GXv_char1[0], which is copied into repositoryGuid for the connect call.
+		hasDefaultRepository = new SdtGAM( remoteHandle, context).getdefaultrepository(GXv_char1) ;
+		repositoryGuid = GXv_char1[0] ;
+		if ( hasDefaultRepository )
+		{
+			GXv_objcol_SdtGAMError2[0] = errors ;
+			isConnectionOK = new SdtGAM( remoteHandle, context).setconnectionbyrepositoryguid(repositoryGuid, GXv_objcol_SdtGAMError2) ;
+			repositoryGuid = GXv_char1[0] ;
+		}
+		if ( ! isConnectionOK )
+		{
+			// With no default repository, or one that cannot be connected, the configured
+			// connections are listed and tried in order; an empty list leaves isConnectionOK false.
+			connectionInfos = new SdtGAM( remoteHandle, context).getconnections() ;
+			errors = GXv_objcol_SdtGAMError2[0] ;
+			connectionIndex = 0 ;
+			while ( ! isConnectionOK && ( connectionIndex < connectionInfos.size() ) )
+			{
+				GXv_objcol_SdtGAMError2[0] = errors ;
+				isConnectionOK = new SdtGAM( remoteHandle, context).setconnection(connectionInfos.elementAt(connectionIndex).getgxTv_SdtGAMConnectionInfo_Name(), GXv_objcol_SdtGAMError2) ;
+				errors = GXv_objcol_SdtGAMError2[0] ;
+				connectionIndex = (int)(connectionIndex+1) ;
+			}
 		}
 	}
 
@@ -187,6 +180,7 @@
 		GXv_char1 = new String[1] ;
 		GXv_objcol_SdtGAMError2 = new GXExternalCollection[1] ;
 		errorCode = (short)(0);
+		connectionIndex = 0 ;
 	}
 
 	private short errorCode ;
@@ -200,5 +194,6 @@
 	private GXExternalCollection<SdtGAMConnectionInfo> connectionInfos ;
 	private SdtGAMRepository gamRepository ;
 	private boolean hasDefaultRepository ;
+	private int connectionIndex ;
 	private String[] aP0 ;
 }
